In a poem round, a player who cannot find the next word only gets a red flash and a buzz on each wrong tap. Nothing ever points to the word they are looking for, so they can keep missing until they give up. That is frustrating in a practice mode.

After a few wrong taps in a row, the cell holding the expected word should briefly pop so the player can see it. Wrong taps must still count as errors as they do today. Players who want no help should be able to turn the hint off through a preference, the same way sound and vibration are switched.

Today every tap goes through handleTap, which compares the tapped cell's "title" with the head of pendingTitles. A match calls onCorrectTap and anything else calls onWrongTap. onWrongTap calls statsHelper.recordTap, plays the wrong sound and vibration, turns ivGameTip red and tvNextNum white, and posts resetTipStyle 100 ms later. That is the only feedback. The label says "下一个：" plus the expected word, but the grid gives no clue where that word is. A stuck player can only scan and guess.

I want a hint that points at the right cell after several misses in a row. The activity already has a pop effect in animatePop. It scales a view from 10% to full size around its centre over 300 ms and clears the animation at the end. Applied to a single grid cell, that is a clear hint. It reuses the game-over look and needs no new resources. I prefer it to recolouring the cell. applyItemStyle sets the background only for styles 0 and 1 and leaves it alone for style 2. A hint colour set during binding would therefore stick to a recycled view in style 2, and I would have to add a restore path. An animation leaves no state on the item, so rebinding has nothing to undo.

The trigger is a streak counter, wrongStreak, raised in onWrongTap. When it reaches HINT_AFTER_WRONG_TAPS, which is 3, and the hint is enabled, showHint runs and the counter goes back to 0. So the hint comes on every third miss in a row, not on every miss from the third on. A player who keeps missing gets repeated nudges without a pop on every tap. onCorrectTap sets the streak to 0 right after statsHelper.tick, so only consecutive misses count. resetGame clears it too, next to statsHelper.reset and pendingTitles.clear. A streak left over from a finished round then cannot make the first miss of the next round show a hint. I also fix resetGame's comment so it names the streak among the things it clears.

Some examples. Under the current code, three wrong taps give three red flashes and a tap count of 3 from recordTap, and nothing else. With the hint on, the same three taps give the same three flashes and the same count. The third tap also pops the cell holding pendingTitles.get(0), and the streak is 0 again. Take the sequence wrong, wrong, right, wrong, wrong. It never shows a hint, because the correct tap sets the streak back to 0 and it only reaches 2 after that. Six wrong taps in a row pop the cell on the third and the sixth.

Finding the cell is done by findHintPosition. It walks the adapter from 0 to getItemCount and returns the first item whose "title" equals the head of pendingTitles. It skips items whose "isMiss" flag is true, using the same MatchUtils.isBlankObject / getBoolean test that bindItem uses. With checkMiss on, an already-found cell has blank text and a hidden cover. Popping it would point at an empty square. Since matching is by title, tapping a hidden cell with the same title would still count, but pointing at a visible one is what the player needs. With checkMiss off, nothing is flagged. The first cell with that title is then a correct target no matter which duplicate it is, because handleTap accepts any cell with the expected title. If pendingTitles is null or empty, or no cell matches, the method returns RecyclerView.NO_POSITION and showHint does nothing. A mismatch between the word list and the cells therefore cannot crash the round.

showHint gets the view from the recycler's layout manager with findViewByPosition. setupGrid turns off scrolling in both directions, so the whole grid is probably laid out at once and the view should be there. I still check for null, because findViewByPosition returns null for a position that has no attached view. I also check for a null layout manager, in case a hint fires before setupGrid has run. That cannot really happen, because pendingTitles is filled in loadData right before setupGrid. But the checks cost nothing and keep showHint safe to call.

The switch comes from preferences, read in readIntent next to "isCheckMiss", under the key "isCheckHint". I looked at the defaults. "isCheckSound" and "isCheckVibrator" default to true and "isCheckMiss" to false. The hint is meant to help, and the task asks for it to be there, so I default it to true and let players turn it off. The key is new and only read here. No stored format changes, and nothing that is saved or uploaded changes meaning.

The hint does not touch scoring. recordTap still runs first on every wrong tap, so the error count in tvErrorClickCount, the tap count passed to saveRecord, the intervals and the grade are all unchanged. The hint only adds a visual cue on top. It does not forgive misses. That keeps records made with and without the hint comparable, since the hint only shows after errors have already been counted.

Timing against the red flash also needs a look. The flash reset is posted 100 ms later on the root view, and the pop runs 300 ms on the cell. They touch different views, ivGameTip and tvNextNum on one side and the cell root on the other, so they do not fight. If a new pop starts on a cell that is still animating, startAnimation replaces the running animation. That is harmless. Once the round is over, handleTap returns before onWrongTap when pendingTitles is empty, so no hint can fire on the finished grid. findHintPosition also checks for an empty list.

The class header comment describes how a tap flows. I add a sentence about the hint there, so the comment stays true. The constant and the two fields sit next to checkMiss with a short comment in the same style as the other field comments. handleTap keeps its signature, and onWrongTap and onCorrectTap keep theirs. So the flow described in the header, the adapter click listener, and existing callers such as a test driving the grid through binding.recyclerView all keep working.

A test should pin down four things. With the preference at its default, three wrong taps in a row leave an animation on the view of the cell whose title equals the head of pendingTitles, and the error count is still 3. A correct tap between misses puts wrongStreak back to 0, so two more misses give no hint. With "isCheckHint" set to false, no cell gets an animation however many misses there are. After btnReStart, the streak starts again from 0. The existing play-through, which taps only correct cells, should see no change, because wrongStreak never leaves 0 there.

@@ -8,6 +8,8 @@
  * stops the timer, saves, fetches and uploads the result, then shows the result panel (behind a
  * full-screen ad once the free limit is reached). Restarting first checks the daily free count in
  * canStartGame, then resets state and plays the countdown again.
+ * Three wrong taps in a row make the cell holding the expected word pop as a hint, unless the
+ * "isCheckHint" preference turns this off; the wrong taps still count as errors.
  */
 package com.braberia.Shure.activity.practice;
 
@@ -83,6 +85,19 @@
      */
     public boolean checkMiss;
     /**
+     * When true, the cell holding the expected title pops after HINT_AFTER_WRONG_TAPS wrong taps
+     * in a row; read from the "isCheckHint" preference.
+     */
+    public boolean checkHint;
+    /**
+     * Number of consecutive wrong taps that triggers a hint.
+     */
+    public static final int HINT_AFTER_WRONG_TAPS = 3;
+    /**
+     * Wrong taps since the last correct tap, hint or reset.
+     */
+    public int wrongStreak;
+    /**
      * Set by loadData from PoemDataHelper.getColumns for the word count; it drives computeLayout,
      * the layout manager's span, the level given to resultHelper and the grade evaluation.
      */
@@ -210,6 +225,8 @@
         // Correct taps pass their item to tick, while wrong taps only call recordTap, whose count
         // is later shown as the error count.
         statsHelper.tick(item);
+        // A correct tap ends the run of misses, so the hint waits for a new run.
+        wrongStreak = 0;
         feedbackHelper.playRight();
 
         if (checkMiss) {
@@ -242,6 +259,44 @@
         binding.tvNextNum.setTextColor(Color.WHITE);
         // The red tip style is undone 100 ms later by resetTipStyle, giving a short flash.
         binding.getRoot().postDelayed(this::resetTipStyle, 100);
+
+        // Every HINT_AFTER_WRONG_TAPS misses in a row point at the expected cell once.
+        wrongStreak++;
+        if (checkHint && wrongStreak >= HINT_AFTER_WRONG_TAPS) {
+            wrongStreak = 0;
+            showHint();
+        }
+    }
+
+    /**
+     * 提示下一个目标
+     */
+    public final void showHint() {
+        // Pops the expected cell; nothing happens when no cell matches or its view is not laid out.
+        int position = findHintPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        View cellView = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (cellView != null) {
+            animatePop(cellView);
+        }
+    }
+
+    /**
+     * 查找下一个目标所在位置
+     */
+    public final int findHintPosition() {
+        // Returns the first cell whose title is the head of pendingTitles, skipping cells already
+        // blanked by "isMiss", or NO_POSITION when there is none.
+        if (pendingTitles == null || pendingTitles.isEmpty()) return RecyclerView.NO_POSITION;
+        String target = pendingTitles.get(0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            JSONObject cell = adapter.getItem(i);
+            if (cell == null || !target.equals(cell.getString("title"))) continue;
+            if (!MatchUtils.isBlankObject(cell.get("isMiss")) && cell.getBoolean("isMiss")) continue;
+            return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -404,9 +459,11 @@
      * 重置游戏
      */
     public final void resetGame() {
-        // Only clears stats, pending targets and the result panel; the timer is reset separately
-        // by beginCountdown, and the grid keeps its old cells until loadData replaces them.
+        // Only clears stats, the wrong-tap streak, pending targets and the result panel; the timer
+        // is reset separately by beginCountdown, and the grid keeps its old cells until loadData
+        // replaces them.
         statsHelper.reset();
+        wrongStreak = 0;
         pendingTitles.clear();
         binding.gameOverView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -562,6 +619,8 @@
         level = getIntent().getIntExtra("level", 0);
         // The miss-hiding switch comes from preferences, not the intent.
         checkMiss = (boolean) SPUtils.getPreference(this, "isCheckMiss", false);
+        // The hint after repeated misses is on unless the player switched it off.
+        checkHint = (boolean) SPUtils.getPreference(this, "isCheckHint", true);
         poem = getIntent().getParcelableExtra("poem");
         // poemDataHelper must exist before loadData runs and before any cell binds, since both
         // call it.
